The number badge on the store marker is limited unevenly. Offer counts above 99 show as "99+", but when the badge shows an organization count instead, that number is printed in full however large it is. The limit is also fixed, so code that sets up a marker cannot pick one to suit its badge size.

Let that code choose the limit, refusing anything below 1, and apply it to organization counts too. Organization counts above 99 will then also read "99+" by default. Offer badges stay as they are unless a limit is chosen, and the caption keeps the exact count.

The badge text is produced in two places that do not agree. In setOfferCount there are three outcomes: a value of zero or less prints organizationsCount, a value above 99 prints the literal "99+", and anything else prints the value. The cap sits only on the offer path. The organization path goes straight through String.valueOf, so nothing bounds its length.

The second place is the state handling, where offerCount, organizationsCount and organizationsWithoutOffersCount are compared and, if all three are equal, the badge is overwritten with String.valueOf(organizationsCount). That bypasses the cap again, and it can undo it. With all three counters at 150, setOfferCount(150) writes "99+" and the state call then replaces it with "150". The badge ends up showing something the first method had decided was too long.

The organization path is an ordinary one. The cluster renderer sets organizationsCount from the cluster, then passes the number of stores with offers to setOfferCount, then sets the state. A large cluster where no store has offers therefore passes 0, and the badge carries the organization count. For organizationsCount 150 that gives "150" today, in the same text view that would have shown "99+" for 150 offers.

I want one rule for every number in this badge, so I put it in a small private helper, formatBadgeCount, and have both places call it. It returns the limit followed by a plus when the count exceeds the limit, and the plain number otherwise. The limit becomes a field, maxBadgeCount, starting at 99. A second cap written inline at the organization branch would fix the default look, but the literal would then live in several places and a chosen limit would have to be threaded through each. The choice between offers and organizations stays in setOfferCount as value > 0 ? value : organizationsCount, which is the same split as the present value <= 0 test.

Working through values under the default: setOfferCount(42) gives "42" before and after, setOfferCount(150) gives "99+" before and after, and setOfferCount(0) with three organizations still gives "3". The comparison stays strict, so 99 prints as "99" and 100 is the first to become "99+". What changes is setOfferCount(0) with 150 organizations, from "150" to "99+". With a limit of 9, setOfferCount(42) gives "9+" where no such choice exists now, and setOfferCount(9) gives "9".

The setter only stores the limit and touches no view, in the same way as setOrganizationsWithoutOffersCount just above it. Rewriting the badge from inside it would need the binding to be in place already, and would tie the setter to the order in which a marker is assembled. The cost is that a limit set after the badge is written does not show until the badge is next written, so I say so in a comment. The renderer calls setOfferCount again for each marker it draws, so choosing the limit once after the view is created is enough there.

A limit below 1 has no sensible reading. Zero would turn five offers into "0+", and a negative limit would put a minus sign in the badge, even for a count of zero. I reject those with an IllegalArgumentException instead of quietly clamping, because the argument is a choice made in code and a wrong one should surface at once. The plural caption is untouched: it still receives the raw value both as quantity and as argument, and its comment only needs to say that the 99+ example assumes the default limit.

A test should pin the edges at 99 and 100 for offers and for organizations with a zero offer count, then the case of three equal counters at 150, where the text must still be "99+" after the state is set. It should also cover a custom limit on both paths, the caption keeping 150 while the badge is capped, and the refusal of 0 with the earlier limit left in force.

@@ -66,6 +66,10 @@
      * Биндинг вью маркера.
      */
     public OffersStoreMarkerBinding binding;
+    /**
+     * Наибольшее число, которое бейдж показывает целиком; большее выводится как предел с «+».
+     */
+    private int maxBadgeCount = 99;
 
     /**
      * Only passes the arguments to ConstraintLayout; binding and state stay null and the counters
@@ -132,16 +136,13 @@
         offerCount = value;
         OffersStoreMarkerBinding binding = this.binding;
         TextView offersCountTextView = binding.offersCountTextView;
-        String text;
-        // Example: value 150 shows "99+", value 42 shows "42", and value 0 with organizationsCount
-        // 3 shows "3".
-        if (value <= 0) text = String.valueOf(organizationsCount);
-        else if (value > 99) text = "99+";
-        else text = String.valueOf(value);
-        offersCountTextView.setText(text);
+        // A value of zero or less shows organizationsCount instead, under the same limit.
+        // Example: with the default limit, value 150 shows "99+", value 42 shows "42", and value 0
+        // shows "3" for organizationsCount 3 and "99+" for organizationsCount 150.
+        offersCountTextView.setText(formatBadgeCount(value > 0 ? value : organizationsCount));
         Resources resources = getContext().getResources();
         // The uncapped value is both the plural quantity and the format argument, so 150 yields
-        // the caption for 150 even though the badge says 99+.
+        // the caption for 150 even though the badge says 99+ with the default limit.
         String quantityString = resources.getQuantityString(StringIds.offers_store_offer_count_text, value, value);
         binding.offersCountText.setText(quantityString);
     }
@@ -206,6 +207,31 @@
         // Only stores the value, which is read solely by the three-way comparison in setState's
         // ordinal-4 branch.
         this.organizationsWithoutOffersCount = organizationsWithoutOffersCount;
+    }
+
+    /**
+     * Установить предел числа на бейдже маркера.
+     *
+     * @param maxBadgeCount наибольшее число, которое бейдж показывает целиком, не меньше 1.
+     * @throws IllegalArgumentException если предел меньше 1.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        // Only stores the limit; a badge that is already written keeps its text until the next
+        // call that writes it.
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Получить текст бейджа для числа с учётом предела.
+     *
+     * @param count число товаров или организаций.
+     * @return само число либо предел с «+», если число больше предела.
+     */
+    private String formatBadgeCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     /**
@@ -322,7 +348,7 @@
                 if (offerCount == organizationsCount && organizationsCount == organizationsWithoutOffersCount) {
                     icon.setImageResource(DrawableIds.ic_organization_cluster_map_marker);
                     t0_2.u(offersCountTextView);
-                    offersCountTextView.setText(String.valueOf(organizationsCount));
+                    offersCountTextView.setText(formatBadgeCount(organizationsCount));
                 } else {
                     icon.setImageResource(DrawableIds.ic_stores_cluster_map_marker);
                     t0_2.u(offersCountTextView);
